When the login query fails outright, rather than returning records that do not match, the login screen never recovers. The failure toast appears but the progress bar stays visible, so the screen looks busy indefinitely and the user cannot tell whether to wait or retry.

On a query error the progress bar should be hidden, just as it is for a wrong password or an unknown name. The typed name and password should stay in place, because nothing was actually checked and the user should be able to retry without retyping. Wrong-password and no-record behaviour stays as it is.

The listener has two callbacks. The result callback walks the returned records and compares each one's "password" child with the entered text. On the first match it hides the progress bar, runs the auth step if needed, shows the success toast and opens HomeActivity. If the last record fails to match, or if `snapshot.a.b` is empty, it runs the same four-statement failure block: the failure toast, the progress bar set to `View.GONE`, and both the name field and the password field cleared. The error callback does much less. It shows the failure toast and nothing else, and its own comment says the progress bar and both fields are left as they are.

That comment describes the defect rather than excusing it. The activity creates this listener for each name query, passing the entered password, and probably makes the progress bar visible before the query is issued, since every other exit from this listener hides it. When the error callback fires, nothing hides the bar again. The user sees a toast saying the login failed, while a spinner keeps suggesting that the login is still in progress.

The error case should not simply copy the result-path failure block, though. Clearing the name and password there makes sense, because the entered credentials were checked and were wrong or unknown. On an error nothing was checked. Wiping the fields would make the user retype both values to retry a request that failed for reasons unrelated to what they typed. So the error path should hide the progress bar and show the same failure toast, and keep the fields.

The failure block is already duplicated word for word in two places in the result callback. A third, slightly different copy in the error callback would make these easy to drift apart. I will move the failure feedback into one private method on the listener, with a boolean saying whether the fields are cleared. The two result-path call sites pass true and the error callback passes false. Inside the method the order stays exactly as today: toast first, then the progress bar hidden, then the name field cleared, then the password field cleared. The result-path behaviour is therefore unchanged statement for statement.

I considered two other ways to structure it. One is to have the error callback call the result callback with an empty snapshot. That would clear the fields, which is exactly what I want to avoid, and it would mean building a snapshot object this class has never created. The other is two separate helpers, one that clears and one that does not. That splits a four-line sequence into two near-copies again. A single method with a flag keeps one definition of what "login failed" looks like on screen, and the fields are the only part that differs.

Nothing a caller sees changes in its interface. The constructor, the two public fields and both overrides of `a` keep their signatures, so the activity's `usersRef.b("name").a(name).a(new LoginListener(this, password))` compiles and behaves as before. The comments need care. The class header currently describes only the result-path outcomes, so it gains a sentence saying that a failed query shows the failure toast and hides the progress bar but keeps the fields. The comment in the error callback is replaced, since it would now be false. The two loop comments still hold and only need rewording to refer to the failure being reported rather than to the toast specifically, because the helper now does more than show a toast.

Two examples show the difference. First, the user enters a name and password and the query errors out. Today the result is one failure toast, the progress bar still visible, and both fields still holding the typed text. Afterwards the result is one failure toast, the progress bar gone, and both fields still holding the typed text. Second, the user enters a name that has no record, so `snapshot.a.b.isEmpty()` is true. Today that gives the failure toast, the bar gone, and both fields set to "". Afterwards the result is identical, because that path calls the helper with clearing enabled.

Some edge cases stay as they are. When several records share the name and none matches, the failure is still reported once, because the `it.hasNext()` check still guards the call and the `return` after the loop still keeps the empty-result path from running a second time. When a later record matches, the earlier records still fall through via `continue` without any failure feedback. The success path is untouched, including the progress bar being hidden before the auth step and the unconditional start of HomeActivity.

A test should pin down four things. The error callback must leave the progress bar at `View.GONE` and must not change either field's text. An empty result must still clear both fields and hide the bar. A non-matching single record must produce exactly one failure toast along with the same clearing. A result with a non-matching record followed by a matching one must produce no failure toast at all.

@@ -4,7 +4,8 @@
  * entered text, it hides the progress bar and runs the activity's auth task if activity.auth.a()
  * is null. It then shows the success toast and opens HomeActivity. If no record matches, or none
  * came back, it shows the failure toast, hides the progress bar and clears the name and password
- * fields.
+ * fields. If the query itself fails, it shows the failure toast and hides the progress bar, but
+ * leaves both fields as they were typed.
  */
 package app.gallery;
 
@@ -28,6 +29,20 @@
     public LoginListener(UserLoginActivity userLoginActivity, String password) {
         activity = userLoginActivity;
         this.password = password;
+    }
+
+    /**
+     * Reports a failed login: shows the failure toast and hides the progress bar. The name and
+     * password fields are cleared only when clearFields is true, that is when the entered
+     * credentials were actually checked and rejected.
+     */
+    private void showLoginFailed(boolean clearFields) {
+        Toast.makeText(activity, activity.getString(R.string.user_login_failed), Toast.LENGTH_LONG).show();
+        UserLoginActivity.getProgressBar(activity).setVisibility(View.GONE);
+        if (clearFields) {
+            UserLoginActivity.getNameEditText(activity).setText("");
+            UserLoginActivity.getPasswordEditText(activity).setText("");
+        }
     }
 
     @Override
@@ -54,27 +69,21 @@
                 if (it.hasNext()) {
                     continue;
                 }
-                // This is reached only after the last record fails to match, so the failure toast
-                // appears once and not once per record.
-                Toast.makeText(activity, activity.getString(R.string.user_login_failed), Toast.LENGTH_LONG).show();
-                UserLoginActivity.getProgressBar(activity).setVisibility(View.GONE);
-                UserLoginActivity.getNameEditText(activity).setText("");
-                UserLoginActivity.getPasswordEditText(activity).setText("");
+                // This is reached only after the last record fails to match, so the failure is
+                // reported once and not once per record.
+                showLoginFailed(true);
             }
-            // Returning here keeps the empty-result failure block below from running a second time
-            // after a failed match.
+            // Returning here keeps the empty-result failure below from being reported a second
+            // time after a failed match.
             return;
         }
-        Toast.makeText(activity, activity.getString(R.string.user_login_failed), Toast.LENGTH_LONG).show();
-        UserLoginActivity.getProgressBar(activity).setVisibility(View.GONE);
-        UserLoginActivity.getNameEditText(activity).setText("");
-        UserLoginActivity.getPasswordEditText(activity).setText("");
+        showLoginFailed(true);
     }
 
     @Override
     public void a(c.d.b.d.d_2 error) {
-        // On error only the failure toast is shown; the progress bar and both fields are left as
-        // they are.
-        Toast.makeText(activity, activity.getString(R.string.user_login_failed), Toast.LENGTH_LONG).show();
+        // A failed query must still stop the progress bar, or the screen looks busy forever. The
+        // fields keep what the user typed, since nothing was checked and a retry needs no retyping.
+        showLoginFailed(false);
     }
 }
